When the bind-mobile screen is recreated after a code has been requested, for example on rotation or when the system rebuilds it after it was in the background, the 60-second wait on the get-code button is lost. The new screen shows the button ready again, and the user can trigger another captcha and SMS request right away. The wait should carry over to the recreated screen with the time that really remains, counting any time spent away. A wait that has already run out should simply give a ready button.

The get-code button's wait is driven by a VerifyCodeCountdown built in initViews. There is a branch there that looks meant for resuming. If countdownSeconds is 0 it builds a fresh 60-second countdown. Otherwise it resets the existing countdown, builds one with countdownSeconds left and starts it. The onTick listener keeps countdownSeconds current. The trouble is that countdownSeconds is a plain instance field. When the activity is recreated, the new instance starts with it at 0, so the resume branch can never be taken. The button comes back ready even if the user asked for a code a few seconds ago.

That branch also has a latent crash. On a fresh instance countdown is always null when initViews runs, because initViews is the only place that assigns it. So if countdownSeconds were ever non-zero at that point, countdown.reset() would throw. Making the resume path reachable therefore also means guarding that reset.

I want the remaining time to survive recreation. The natural place is onSaveInstanceState and the Bundle handed back to onCreate. The question is what to store. The obvious choice is countdownSeconds itself, since onTick keeps it current. But that value says nothing about how long the screen was away. If the system rebuilds the activity two minutes later, a saved 40 would bring back a 40-second wait that should have ended long ago. I also don't know whether onTick is ever called with 0 when the countdown runs out. If it isn't, countdownSeconds could stay at 1 after the button is ready again, and saving it would invent a wait that is not there.

So I store an end moment instead. When the code request succeeds, operationWin already resets the countdown, sets 60 seconds and starts it. At that point I record countdownDeadline as SystemClock.elapsedRealtime() plus 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting during deep sleep. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter.

On save, the deadline goes into the Bundle only if it still lies in the future. On restore, a small helper called from onCreate before initViews reads it and works out the remaining milliseconds. If that is positive, it sets countdownSeconds to the rounded-up number of seconds and keeps the deadline. I keep the deadline so that a second recreation during the same wait still saves the right end moment. Rounding up means a wait with 300 ms left shows 1 rather than 0, so it does not end early. A null Bundle, a missing key read as 0, or a deadline in the past all leave countdownSeconds at 0. initViews then takes its fresh branch, exactly as today.

For an example, say the code is sent at elapsed time T and the screen is rebuilt at T+20000. Today the new screen has countdownSeconds 0 and shows a ready button. With the change, the saved deadline is T+60000, so 40000 ms remain and countdownSeconds becomes 40. initViews then builds a 40-second countdown and starts it. If the rebuild happens at T+20500, then 39500 ms remain and the result is still 40. If it happens at T+75000, nothing was saved at all, or the restored remainder is negative, and the button is ready.

In the resume branch, the reset becomes conditional on countdown being non-null. On a new instance it is always null, so nothing needs resetting there. I keep the guarded call rather than dropping it, so the branch stays safe if initViews is ever reached with a countdown already built. The listener set just after still updates countdownSeconds on each tick. Its comment currently says the branch above resumes from that value, which is no longer true. The resumed value now comes from the saved deadline, so I rewrite that comment. The field comment on countdownSeconds also says 0 simply means no countdown is running. I reword it to say it holds either 0 or the time restored from saved state.

There is a second half to recreation. The old instance's countdown is probably still ticking when that instance is destroyed, and it holds the old button and activity. onDestroy already releases the captcha helper. I also call countdown.reset() there when countdown exists, since reset is what the code already uses to stop a running countdown before restarting it. That way the old timer stops touching a view that is gone. The new instance's countdown is the only one that runs.

I considered a few alternatives. A retained fragment or a static holder would keep the live countdown object across recreation. But the countdown wraps a specific button and activity, so carrying it over would leak the old views. Marking the activity to handle configuration changes itself would cover rotation only, not the system rebuilding the screen after killing the process. The Bundle with a deadline covers both and touches nothing outside this class.

Nothing a caller sees changes. The activity is still started with the same extras, and checkMobile and sendVerifyCode get the same arguments. The typed number and code are probably restored by the EditTexts' own saved state, since they have ids. The new state key is private to this screen and only lives in the saved Bundle, so no server or stored data depends on it. I need one new import, android.os.SystemClock.

A test should pin down several cases. Recreating the activity after a simulated successful code request shows a running countdown rather than a ready button. The restored seconds round up from the remaining milliseconds. Recreating after the deadline has passed leaves the button ready. A fresh start with no saved state behaves as it does now. Destroying the activity should also stop the old countdown, so it makes no further ticks afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,10 +60,17 @@
      */
     private VerifyCodeCountdown countdown;
     /**
-     * Seconds left on the countdown, kept current by onTick; 0 means no countdown is in progress
-     * when initViews runs.
+     * Seconds left on the countdown, kept current by onTick. When initViews runs it is 0 on a
+     * fresh start, or the time still remaining from a countdown saved before the screen was
+     * recreated.
      */
     private int countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none has been
+     * started; saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private LoadingDialog loadingDialog;
     /**
      * Passed unchanged to checkMobile as the bind identifier.
@@ -119,7 +127,31 @@
         setContentView(R.layout.no14bindmobileactivity);
         apiClient = new UnionApi();
         bindFlag = getIntent().getStringExtra("isFlag");
+        restoreCountdown(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one is not saved.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /* 恢复重建前未结束的倒计时 */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownDeadline = deadline;
+            // Rounded up so a wait with part of a second left still shows at least 1.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -127,6 +159,10 @@
         super.onDestroy();
         if (captchaHelper != null) {
             captchaHelper.release();
+        }
+        // Stops this instance's countdown so it no longer updates a button that is going away.
+        if (countdown != null) {
+            countdown.reset();
         }
     }
 
@@ -275,11 +311,16 @@
         if (countdownSeconds == 0) {
             countdown = new VerifyCodeCountdown(activity, getCodeButton, 60);
         } else {
-            countdown.reset();
+            // Resumes a countdown saved before the screen was recreated; a new instance has no
+            // earlier countdown, so there is usually nothing to reset first.
+            if (countdown != null) {
+                countdown.reset();
+            }
             countdown = new VerifyCodeCountdown(activity, getCodeButton, countdownSeconds);
             countdown.start();
         }
-        // onTick keeps countdownSeconds current so the branch above can resume from it.
+        // onTick keeps countdownSeconds current while the countdown runs; resuming after the
+        // screen is recreated uses the saved deadline instead.
         countdown.setListener(new VerifyCodeCountdown.CountdownListener() {
             @Override
             public void onTick(int timeLeft) {
@@ -371,7 +412,9 @@
 
             @Override
             public void operationWin(int operationid, Message msg) {
-                // Each successful send resets the countdown and starts it again from 60 seconds.
+                // Each successful send resets the countdown and starts it again from 60 seconds,
+                // and records when it ends so a recreated screen can resume it.
+                countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
                 countdown.reset();
                 countdown.setRemainingSeconds(60);
                 countdown.start();
